The document already tracks where every line starts and ends and keeps undo and redo stacks, but it offers no whole-line editing. Anything that wants to duplicate, delete or move the lines under the cursor has to work out line boundaries itself, splice the text and build its own undo entries. That is error-prone around the first and last lines and around reversed selections. The document should offer these four line commands on the lines touched by the current selection. Each should be undoable as one step, keep the selection on the moved or copied text, and leave snippet mode.

The document is already the place that knows about lines. It keeps a LinesCollection that replaceText updates on every change. It answers getIndexForStartOfLine, getIndexForEndOfLine and getLineForIndex. It also owns the undo and redo stacks. What it lacks is any operation that works in whole lines. The only place it records an undo entry itself is setCurrentlyInsertedSnippet. There it clears the redo stack, builds an UndoStack.TextChange with start, newText and an oldText that is checked against the current text length, pushes the entry, and then calls replaceText. Plain replaceText records nothing. So any line command written outside this class has to copy that undo bookkeeping by hand, and also the line-boundary arithmetic.

My plan is to lift the undo-recording part of setCurrentlyInsertedSnippet into a private helper that takes start, end and the replacement string. The body moves across unchanged, including the bounds check on start and end before subSequence and the empty oldText when mText is null. The snippet path then calls the helper with snippet.getValue(), so it behaves the same: the redo stack is cleared, one entry is pushed, and the text is replaced. The only difference is that getValue is now asked once rather than twice, which should not matter for a value that is probably fixed once the tabstop is built.

On top of that helper sits a second private helper for line edits. It ends snippet mode before recording the change. When whole lines are moved or removed, the text underneath an inserted snippet shifts. The tabstop offsets measured from getSnippetStart can then no longer be trusted. setIsInSnippetMode(false) already clears the current snippet and the selected tab index, so I reuse it rather than touch those fields directly. The snippet path itself must not go through this helper, because it enters snippet mode right after the replacement.

Next I need to know which lines the selection covers. The selection is stored as two plain ints and nothing stops them being reversed or lying past the end of the text. So I take the smaller and larger ends and clamp each to the range from zero to the text length. Clamping goes through getEditableText(), which also guarantees mText is not null. That matters because getIndexForEndOfLine reads mText.length() directly for the last line. I expose the resulting first and last line numbers as public methods, since a view will probably want them to enable or disable commands.

There is one subtle rule for the last line. A selection that ends exactly at the start of a line should not pull that line in. Selecting two full lines by dragging to the start of the third is the usual way to select them, and including the third would surprise users. So when the selection is not empty, the end line is above zero, and getIndexForStartOfLine of that line equals the end index, I step back one line. An empty selection, meaning a plain cursor at the start of a line, keeps its own line.

Duplicating takes the block from the start of the first line to the end of the last line, not including the final newline. It inserts a newline plus the block at the end of the block. That makes the undo entry a pure insertion with an empty oldText. Both selection ends then move forward by the block length plus one, so they land on the copy. Take "ab\ncd" with the cursor at 1. The block is "ab" over indexes 0 to 2. Today there is no such command at all. With the new code the text becomes "ab\nab\ncd" and the cursor moves to 4, the same offset inside the second "ab".

Deleting has to remove one newline together with the block, or lines would merge or an empty line would stay behind. If the block is not at the end of the document, I extend the end by one to swallow the newline that follows. If the block is the end of the document and is not also the start, I pull the start back by one to take the newline before it. In that case the cursor goes to the start of the line above, and that index is unaffected by the deletion. If the whole document is one block, everything goes. When start equals end there is nothing to remove, so I return and leave no empty undo entry. For "ab\ncd\nef" with the cursor on line 1, the range 3 to 5 grows to 3 to 6, the text becomes "ab\nef", and the cursor sits at 3. With the cursor on the last line, the range 6 to 8 becomes 5 to 8, leaving "ab\ncd" with the cursor at 3.

Moving up swaps the block with the line above it in one replacement. The region runs from the start of the line above to the end of the block. It is replaced by the block, a newline, and the old line above. The region keeps its length, so nothing after it moves. Both selection ends shift back by the distance between the start of the line above and the start of the block. For "ab\ncd\nef" with the cursor at 4, the region 0 to 5 becomes "cd\nab", giving "cd\nab\nef" with the cursor at 1. On the first line the command does nothing.

Moving down mirrors this. The region runs from the block start to the end of the line below, and it becomes that line, a newline, then the block. The selection moves forward by the length of the line below plus one. With the cursor at 1 in "ab\ncd\nef", the region 0 to 5 becomes "cd\nab", and the cursor goes to 4. On the last line it does nothing.

I checked the case where the selection end sits at the start of the excluded next line under each shift rule. For duplicate, the end lands at the start of the line after the copy. For move up, it lands at the start of the line that was above. For move down, it lands just after the moved block's newline. In every case the selection still covers exactly the moved text, so running the command again acts on the same lines.

I considered doing these as several smaller replaceText calls, for example deleting the line above and reinserting it below. That would push two undo entries per command, so one undo would leave the document half moved. It would also run the line bookkeeping in replaceText twice. A single replacement per command keeps undo atomic and keeps the LinesCollection in step through the one code path that already maintains it.

All four commands return at once when the document is frozen. Otherwise the undo helper would push an entry for a replacement that replaceText then refuses to make. The snippet path keeps its existing behaviour there, since I am not changing what it does. Selections are set through setSelection, which only sends the selection-changed event when a value actually differs. replaceText itself never adjusts the stored selection, which is why each command computes the new selection from clamped values taken before the edit.

A test should pin down each worked example above. That means the text, the cursor afterwards, and a single undo entry whose start, oldText and newText can restore the original. It should also cover deleting the only line, moving the first line up, moving the last line down, reversed and out-of-range selections, the rule that a selection ending at a line start excludes that line, and that a document in snippet mode leaves it after any line command.

@@ -591,6 +591,55 @@
 	}
 
 	/**
+	 * replace the text at a given location and record the replacement on the
+	 * undo stack, clearing the redo stack
+	 * 
+	 * @param start
+	 * @param end
+	 * @param replacement
+	 */
+	private void replaceTextWithUndo(int start, int end, String replacement) {
+		// create an undo entry for the text replacement
+		getRedoStack().clear();
+		UndoStack.TextChange tc = new UndoStack.TextChange();
+		tc.start = start;
+		tc.newText = replacement;
+		
+		if (mText != null) {
+			// make sure the start/end locations are valid before adding to the stack
+			if (start <= mText.length() &&
+					end <= mText.length() &&
+					start >= 0 &&
+					end >= 0)
+				tc.oldText = mText.subSequence(start, end).toString();
+			else
+				tc.oldText = "";
+		} else {
+			tc.oldText = "";
+		}
+		
+		// add the text action to the undo stack
+		getUndoStack().push(tc);
+		
+		replaceText(start, end, replacement);
+	}
+	
+	/**
+	 * replace a region made of whole lines as a single undoable change
+	 * 
+	 * @param start
+	 * @param end
+	 * @param replacement
+	 */
+	private void replaceLinesWithUndo(int start, int end, String replacement) {
+		// whole line edits move text underneath any inserted snippet, so its
+		// tabstop positions can't be relied upon afterwards
+		if (mInSnippetMode)
+			setIsInSnippetMode(false);
+		replaceTextWithUndo(start, end, replacement);
+	}
+
+	/**
 	 * get the syntax highlight span which is at a character index in the document
 	 * 
 	 * @param index
@@ -784,6 +833,43 @@
 	}
 	
 	/**
+	 * get the first line touched by the current selection, whichever way round
+	 * the selection start and end are
+	 * 
+	 * @return the line number
+	 */
+	public int getSelectionStartLine() {
+		return getLineForIndex(clampToText(Math.min(mSelectionStart, mSelectionEnd)));
+	}
+	
+	/**
+	 * get the last line touched by the current selection. A non-empty selection
+	 * which ends right at the start of a line does not include that line
+	 * 
+	 * @return the line number
+	 */
+	public int getSelectionEndLine() {
+		int start = clampToText(Math.min(mSelectionStart, mSelectionEnd));
+		int end = clampToText(Math.max(mSelectionStart, mSelectionEnd));
+		int line = getLineForIndex(end);
+		if (end > start && line > 0 && getIndexForStartOfLine(line) == end)
+			line--;
+		return line;
+	}
+	
+	/**
+	 * limit an index to the bounds of the documents text
+	 */
+	private int clampToText(int index) {
+		int length = getEditableText().length();
+		if (index < 0)
+			return 0;
+		if (index > length)
+			return length;
+		return index;
+	}
+	
+	/**
 	 * get the last time this document was modified
 	 * @return
 	 */
@@ -873,6 +959,108 @@
 		}
 	}
 
+	/**
+	 * duplicate the lines touched by the current selection, placing the copy
+	 * directly below them and moving the selection onto the copy
+	 */
+	public void duplicateSelectedLines() {
+		if (mFrozen)
+			return;
+		Editable text = getEditableText();
+		int first = getSelectionStartLine();
+		int last = getSelectionEndLine();
+		int start = getIndexForStartOfLine(first);
+		int end = getIndexForEndOfLine(last);
+		String block = text.subSequence(start, end).toString();
+		int selStart = clampToText(mSelectionStart);
+		int selEnd = clampToText(mSelectionEnd);
+		int shift = block.length() + 1;
+		
+		replaceLinesWithUndo(end, end, "\n" + block);
+		setSelection(selStart + shift, selEnd + shift);
+	}
+	
+	/**
+	 * delete the lines touched by the current selection, together with one of the
+	 * newlines around them, and put the cursor at the start of a remaining line
+	 */
+	public void deleteSelectedLines() {
+		if (mFrozen)
+			return;
+		int first = getSelectionStartLine();
+		int last = getSelectionEndLine();
+		int start = getIndexForStartOfLine(first);
+		int end = getIndexForEndOfLine(last);
+		int cursor = start;
+		
+		if (last < getLineCount() - 1) {
+			// take the newline after the block with it
+			end++;
+		} else if (first > 0) {
+			// the block ends the document, so take the newline before it instead
+			start--;
+			cursor = getIndexForStartOfLine(first - 1);
+		}
+		
+		if (start == end)
+			return;
+		
+		replaceLinesWithUndo(start, end, "");
+		setSelection(cursor, cursor);
+	}
+	
+	/**
+	 * swap the lines touched by the current selection with the line above them,
+	 * keeping the selection on the moved lines
+	 */
+	public void moveSelectedLinesUp() {
+		if (mFrozen)
+			return;
+		Editable text = getEditableText();
+		int first = getSelectionStartLine();
+		int last = getSelectionEndLine();
+		if (first == 0)
+			return;
+		
+		int aboveStart = getIndexForStartOfLine(first - 1);
+		int blockStart = getIndexForStartOfLine(first);
+		int blockEnd = getIndexForEndOfLine(last);
+		String above = text.subSequence(aboveStart, blockStart - 1).toString();
+		String block = text.subSequence(blockStart, blockEnd).toString();
+		int selStart = clampToText(mSelectionStart);
+		int selEnd = clampToText(mSelectionEnd);
+		int shift = blockStart - aboveStart;
+		
+		replaceLinesWithUndo(aboveStart, blockEnd, block + "\n" + above);
+		setSelection(selStart - shift, selEnd - shift);
+	}
+	
+	/**
+	 * swap the lines touched by the current selection with the line below them,
+	 * keeping the selection on the moved lines
+	 */
+	public void moveSelectedLinesDown() {
+		if (mFrozen)
+			return;
+		Editable text = getEditableText();
+		int first = getSelectionStartLine();
+		int last = getSelectionEndLine();
+		if (last >= getLineCount() - 1)
+			return;
+		
+		int blockStart = getIndexForStartOfLine(first);
+		int blockEnd = getIndexForEndOfLine(last);
+		int belowEnd = getIndexForEndOfLine(last + 1);
+		String block = text.subSequence(blockStart, blockEnd).toString();
+		String below = text.subSequence(blockEnd + 1, belowEnd).toString();
+		int selStart = clampToText(mSelectionStart);
+		int selEnd = clampToText(mSelectionEnd);
+		int shift = below.length() + 1;
+		
+		replaceLinesWithUndo(blockStart, belowEnd, below + "\n" + block);
+		setSelection(selStart + shift, selEnd + shift);
+	}
+
 	void setUUID(String uuid) {
 		if (!mFrozen)
 			mUUID = uuid;
@@ -946,30 +1134,8 @@
 	 */
 	public void setCurrentlyInsertedSnippet(Tabstop snippet, int start, int end) {
 		if (snippet != null) {
-			// create an undo entry for the text replacement
-			getRedoStack().clear();
-			UndoStack.TextChange tc = new UndoStack.TextChange();
-			tc.start = start;
-			tc.newText = snippet.getValue();
-			
-			if (mText != null) {
-				// make sure the start/end locations are valid before adding to the stack
-				if (start <= mText.length() &&
-						end <= mText.length() &&
-						start >= 0 &&
-						end >= 0)
-					tc.oldText = mText.subSequence(start, end).toString();
-				else
-					tc.oldText = "";
-			} else {
-				tc.oldText = "";	
-			}
-	
-			// add the text action to the undo stack
-			getUndoStack().push(tc);
-
-			// replace the snippet location with the snippet
-			replaceText(start, end, snippet.getValue());
+			// replace the snippet location with the snippet, recording an undo entry
+			replaceTextWithUndo(start, end, snippet.getValue());
 			
 			mInSnippetMode = true;
 			mCurrentlyInsertedSnippet = snippet;
